The copy chip's trace events can come out unbalanced. Each branch checks whether tracing is active once before emitting the start event and again before emitting the end event. If tracing is switched on or off while the chip is being composed, an end can be emitted without a start, or a start left without an end. This corrupts the nesting in a captured trace. Every start should get exactly one end.

In all three branches of invoke, the shouldExecute path wraps its work in two separate guards. One is `if (ComposerKt.isTraceInProgress())` around traceEventStart. The other is the same call around traceEventEnd, after CopyChip has run. The comment in the first branch says this keeps the calls paired. That only holds if the answer stays the same between the two reads. Between them the composer runs the changed checks, may build an OpenContactAction, and composes the whole CopyChip subtree. Tracing can be started or stopped from outside during that time, so the two reads can disagree.

Take the first branch. Suppose tracing is off at the first read and on by the second. Today no start event with key 382943143 is emitted, but traceEventEnd is still called, which closes whatever section the tracer has open. The reverse case is tracing on at the first read and off at the second. Then the start event is emitted and never closed, so every later section nests under this chip. With one captured answer, the first case emits neither call and the second emits both. The end is emitted exactly when the start was.

The fix is to read isTraceInProgress once per executed pass into a local. Both guards then test that local. I declare it inside each branch's shouldExecute block, just before the start guard. Java switch cases share one scope, and the file already numbers its per-branch locals (changed, changed2, changed3; remembered, remembered2, remembered3). So I name them tracing, tracing2 and tracing3 to match, even though each sits in its own if block. I also considered reading the flag once at the top of invoke, before the switch. That would also call it on the skip path, where no trace events are emitted, and it would move the read further from the start event it guards. Keeping it inside the executed block is tighter.

The skipToGroupEnd path emits no trace events, so it stays as it is. The changed checks and the remembered OpenContactAction are unaffected, and so is the code each branch passes to it (4, 3 and 5). So are the labels handed to CopyChip and the early `return Unit.INSTANCE` inside the end guard. The comment in the first branch about pairing has to say that the flag is read once, because that is now what keeps the calls paired. The second branch refers back to the first with "Same flow", and the default branch has no tracing comment, so they need no comment of their own.

A test should use a fake composer whose shouldExecute returns true. It should flip the tracing state from inside the CopyChip composition, in both directions, for each of variants 0, 1 and 2. It should then assert that the number of traceEventStart calls with the branch's key equals the number of traceEventEnd calls. A steady state, tracing on throughout or off throughout, should still give one pair or none, as it does now.

@@ -46,9 +46,11 @@
                 // which lets the composer skip this group; the low bit is passed along for that
                 // decision.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end run only while tracing is active, so the two calls stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is active is read once, so the end event is emitted exactly
+                    // when the start event was, even if tracing is switched on or off while the
+                    // chip is composed.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(382943143, intValue, -1, "com.rentalio.anime.ui.about.ContactCard.<anonymous>.<anonymous> (AboutScreen.kt:320)");
                     }
                     // Bitwise OR instead of || makes every changed check run on each pass, so each
@@ -64,7 +66,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AboutComposables.CopyChip(this.label, (Function0) remembered, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
                     }
@@ -77,7 +79,8 @@
             case 1:
                 // Same flow as the first branch, with its own trace key and action code.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(1306439810, intValue, -1, "com.rentalio.anime.ui.about.ContactCard.<anonymous>.<anonymous> (AboutScreen.kt:342)");
                     }
                     boolean changed2 = composer.changedInstance(this.context) | composer.changed(this.value) | composer.changed(this.extra);
@@ -87,7 +90,7 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     AboutComposables.CopyChip(this.label, (Function0) remembered2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
                     }
@@ -98,7 +101,8 @@
             default:
                 // Any variant other than 0 and 1 lands here, negative values included.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing3 = ComposerKt.isTraceInProgress();
+                    if (tracing3) {
                         ComposerKt.traceEventStart(293390430, intValue, -1, "com.rentalio.anime.ui.about.ContactCard.<anonymous>.<anonymous> (AboutScreen.kt:364)");
                     }
                     boolean changed3 = composer.changedInstance(this.context) | composer.changed(this.value) | composer.changed(this.extra);
@@ -108,7 +112,7 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     AboutComposables.CopyChip(this.label, (Function0) remembered3, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing3) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
                     }
